The SVGA gift cache never lets go of a file once it is on disk. When the server gives an existing gift a new animation url, the app keeps playing the old local animation and prefetch never fetches the new one. Folders for gifts that have left the catalogue also stay on external storage forever. The files on disk should follow the current catalogue. A file should be used only if it came from the url the gift carries now, so changed gifts get fetched again, and withdrawn gifts should be cleaned up.

The cache decides whether a gift has a usable animation in one place, getLocalSvgaPath. It builds the path from buildSvgaPath, which for pk 7 gives <cacheDir>/7/7.svga, and returns that path if the file exists. prefetchSvgaGifts queues an SVGA gift only when getLocalSvgaPath returns the empty string, and startDownloads sends each queued gift's url to that same path. Nothing in this chain records which url a file was fetched from. The only thing that links a file to a gift is the pk in its name.

That is the weakness. Say gift 7 was first downloaded from url A, and later the catalogue returns gift 7 with url B. Today getLocalSvgaPath(gift 7) still returns <cacheDir>/7/7.svga because the file exists. SvgaGiftQueue plays the old animation, and prefetchSvgaGifts skips gift 7 because the path is not empty, so the new animation is never downloaded. Only clearing the app's storage fixes it. The second gap is on the same axis. Say gift 12 was SVGA once and has since left the catalogue. Its folder <cacheDir>/12 is never touched again, because every code path starts from the current list of gifts and never from what is on disk.

I want a small piece of metadata next to each animation: a marker file at the animation path plus ".url", for example <cacheDir>/7/7.svga.url, holding the url of the finished download. With that, getLocalSvgaPath can return the path only when the file exists and the marker's content equals gift.url. For the example, the marker holds A and the gift now carries B, so the method returns "" and the queue falls back to playing from url B, which is the correct animation. prefetchSvgaGifts needs no new rule. Its existing test of an empty getLocalSvgaPath result now also catches stale files, so gift 7 gets queued again.

I considered putting the url into the file name instead, for example a hash in the name, but that would change the location that buildSvgaPath produces. Callers rely on the form <cacheDir>/<pk>/<pk>.svga, and a startup test checks the suffix /liveRoom/giftList/3/3.svga. A marker beside the file keeps that layout exactly. An in-memory map from pk to url would be lost when the process restarts, which is exactly when a stale file matters, so the record has to live on disk.

The marker is written only in the download listener's completed callback, which today is empty. That gives a useful second property: a file with no marker is never served. If a download errors or is paused partway, no marker exists and getLocalSvgaPath returns "", so nothing half-finished reaches the player through this method. The completed callback captures the loop's gift local. That local is never reassigned, and fetchGifts already relies on effectively final captures in the same way, so this fits the file's style. The listener callbacks probably run on the main thread, where getLocalSvgaPath is also probably called, so writing the marker there does not race with the readers.

Before a gift's task is created, startDownloads deletes the existing animation and its marker. This matters because the downloader probably treats an existing complete file at the target path as already downloaded and reuses it. The re-download of a stale gift would then finish at once with the old bytes and stamp them with the new url. Deleting first also clears a marker left from an earlier url before the new bytes arrive. This runs in startDownloads, which is already posted to the background handler, so the file work stays off the calling thread.

For pruning, prefetchSvgaGifts already walks the whole list on the calling thread. While it walks, it can collect the pks of the SVGA gifts as strings, which are exactly the folder names buildSvgaPath uses. I restructure the loop a little: non-SVGA gifts are skipped early, every SVGA pk goes into the set, and the existing empty-path test decides what to queue. Pruning of this kind is an old/new comparison against the current catalogue, and non-SVGA gifts never get folders, so only SVGA pks should be kept. The set is handed to the background runnable, which prunes before it starts downloads. The set is a local captured by the runnable, not a shared field, so a second prefetch call cannot swap it under a running one.

The prune lists cacheDir and recursively deletes every child whose name is not in the set. It returns at once when cacheDir is empty. That guard is essential. The field comment says cacheDir stays empty when there is no external cache directory, and listing or deleting relative to an empty path must never happen. listFiles can also return null when the directory has not been created yet, and that case also just returns. The recursive delete returns early for paths that do not exist, so the calls in startDownloads are safe for gifts that have never been downloaded. It logs under the tag the file already uses when a delete fails, without throwing.

Existing installs are an edge case. Every animation already on disk has no marker, so after this change each one is treated as unusable and downloaded once more on the next prefetch. Until that finishes, those gifts play from their urls. I accept this one-time cost. The alternative is to trust files without a marker, but then files from before the change would never be checked against a changed url, and unfinished downloads would count as good.

Another edge case is a gift whose url is null. The marker comparison calls equals on the marker string, so a null url never matches and the method returns "". That matches what already happens when such a gift has no file. For a null gift, buildSvgaPath still returns "", new File("").exists() is false, and the short-circuit keeps the marker from being read, so the result stays "" as before.

Reading and writing the marker uses plain FileInputStream and FileOutputStream with UTF-8, closed in finally blocks through a small quiet-close helper. This avoids try-with-resources, because the file does not use it elsewhere. A read failure is treated as "no marker", which is the safe answer, because at worst it causes a re-download. This needs imports for the streams, IOException, Closeable, HashSet and Set.

Callers see the same API. findGiftByPk and loadGifts do not change. getLocalSvgaPath keeps its signature and its "" convention, with one difference: it now returns "" for files that are stale or have no marker. That is the purpose of the task. The class header and the method comments that describe "file exists" as the only condition, and the startDownloads comment that says the callbacks take no action, need to be corrected.

A test should check several things. After a prefetch, the path for gift 3 ends with /liveRoom/giftList/3/3.svga once completed has written the marker. The existing wait-until check already allows for that short gap. Changing a gift's url in memory should make getLocalSvgaPath return "". A stray folder such as <cacheDir>/999 should disappear after a prefetch, while the folders of current SVGA gifts stay. A file created by hand without a marker should not be served.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live-room gift catalogue in memory after a successful server fetch and manages SVGA
  * animation files for those gifts on external storage. loadGifts serves the cached list or fetches
- * it. prefetchSvgaGifts then queues downloads for SVGA gifts whose file is not yet on disk, and
- * getLocalSvgaPath lets players check whether a file is there. Every path comes from
- * buildSvgaPath, so downloads and lookups agree on file locations.
+ * it. prefetchSvgaGifts then removes folders of gifts no longer in the catalogue and queues
+ * downloads for SVGA gifts without a usable file, and getLocalSvgaPath lets players check whether
+ * a usable file is there. A file is usable only when the url marker beside it matches the gift's
+ * current url. Every path comes from buildSvgaPath, so downloads and lookups agree on locations.
  */
 package eagle.xiaoxing.expert.live.gift;
 
@@ -22,9 +23,15 @@
 import eagle.xiaoxing.expert.util.ListUtils;
 import eagle.xiaoxing.expert.task.TaskRunner;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -90,17 +97,24 @@
 
     public void prefetchSvgaGifts() {
         // Call only after gifts has been loaded, because the loop reads gifts directly. Only
-        // SVGA-kind gifts with no file on disk yet are queued.
+        // SVGA-kind gifts without a usable file are queued: the file is missing, unfinished, or
+        // was downloaded from a different url than the gift carries now.
         this.pendingDownloads = new ArrayList<>();
+        final Set<String> currentFolders = new HashSet<>();
         for (Gift gift : gifts) {
-            if (gift.kind == Gift.GIFT_KIND_SVGA_ANIMATION && TextUtils.isEmpty(getLocalSvgaPath(gift))) {
+            if (gift.kind != Gift.GIFT_KIND_SVGA_ANIMATION) {
+                continue;
+            }
+            currentFolders.add(String.valueOf(gift.pk));
+            if (TextUtils.isEmpty(getLocalSvgaPath(gift))) {
                 pendingDownloads.add(gift);
             }
         }
-        // The download setup runs on the background handler, not on the calling thread.
+        // Pruning and the download setup run on the background handler, not on the calling thread.
         TaskRunner.getBackHandler().post(new Runnable() {
             @Override
             public void run() {
+                pruneObsoleteFolders(currentFolders);
                 startDownloads();
             }
         });
@@ -109,9 +123,14 @@
     public String getLocalSvgaPath(Gift gift) {
         String path = buildSvgaPath(gift);
         File file = new File(path);
-        // Returns the path only when the file exists and an empty string otherwise; SvgaGiftQueue
-        // takes the empty string as a signal to play from the url.
-        if (file.exists()) {
+        // Returns the path only when the file exists and its marker records the url the gift
+        // carries now, and an empty string otherwise; SvgaGiftQueue takes the empty string as a
+        // signal to play from the url. A file without a marker is never served.
+        if (!file.exists()) {
+            return "";
+        }
+        String markedUrl = readUrlMarker(gift);
+        if (markedUrl != null && markedUrl.equals(gift.url)) {
             return path;
         } else {
             return "";
@@ -142,6 +161,93 @@
         return cacheDir + File.separator + gift.pk + File.separator + gift.pk + ".svga";
     }
 
+    /**
+     * The marker sits beside the animation, for example <cacheDir>/7/7.svga.url, and holds the url
+     * the finished download came from.
+     */
+    private String buildUrlMarkerPath(Gift gift) {
+        return buildSvgaPath(gift) + ".url";
+    }
+
+    private String readUrlMarker(Gift gift) {
+        File marker = new File(buildUrlMarkerPath(gift));
+        if (!marker.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] bytes = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            Log.d("GiftListHelper", "readUrlMarker() failed for gift " + gift.pk);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeUrlMarker(Gift gift) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(buildUrlMarkerPath(gift));
+            out.write(gift.url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.d("GiftListHelper", "writeUrlMarker() failed for gift " + gift.pk);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // 删除不在当前礼物列表中的文件夹
+    private void pruneObsoleteFolders(Set<String> currentFolders) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!currentFolders.contains(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.d("GiftListHelper", "deleteRecursively() could not delete " + file.getAbsolutePath());
+        }
+    }
+
     // 由 pendingDownloads 发起下载连接
     private void startDownloads() {
         if (ListUtils.isEmpty(pendingDownloads)) {
@@ -152,9 +258,13 @@
             Gift gift = ListUtils.getOrNull(pendingDownloads, i);
             if (gift != null) {
                 String path = buildSvgaPath(gift);
+                // A file left from an older url, or one without a marker, is removed first so the
+                // downloader fetches afresh instead of reusing it.
+                deleteRecursively(new File(path));
+                deleteRecursively(new File(buildUrlMarkerPath(gift)));
                 // Each task downloads gift.url straight to the path from buildSvgaPath, which is
-                // where getLocalSvgaPath and SvgaGiftQueue look for it. The listener callbacks
-                // take no action.
+                // where getLocalSvgaPath and SvgaGiftQueue look for it. Only completed acts: it
+                // writes the url marker that makes the file usable.
                 BaseDownloadTask task = FileDownloader.getImpl().create(gift.url);
                 task.setPath(path);
                 task.setListener(new FileDownloadListener() {
@@ -168,7 +278,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask downloadTask) {
-
+                        writeUrlMarker(gift);
                     }
 
                     @Override
